The sound manager has no way to pause music and pick it up again. Stopping the midi track always closes its player, and the manager keeps no record of which track was playing or how far it had got. After an interruption the game can only start a track over, or fall back to the menu track. We want a pause that remembers the current track, its loop setting and its playback position, and a matching resume that continues from that point. An explicit stop, a new track, or a one-shot track that plays to its end should cancel any pending resume.

Today a midi track is started by playMidi. It stops any current music with stopMusic, stops a playing effect through stopPlayer, closes the old music player, creates a fresh one from the resource path, then realizes and prefetches it. It applies musicVolume, stores the loop count in musicLoop and starts it. The path is used once and thrown away. In playerUpdate, a STOPPED event on the music player closes it, and the CLOSED event that follows sets musicPlayer to null. So stopMusic is effectively a teardown. Once it runs, nothing is left that says what was playing or where.

That is the gap. The only way back to music is to call one of the play methods again, and every one of them starts from media time zero. The game does call stopMusic from the midlet, and it calls ensureMusicPlaying, which starts the menu track whenever no music player is in the started state. After any interruption the in-game track is either lost or restarted. A looping game track at some point in its second minute comes back from its first bar. A one-shot like the level-complete jingle cannot be finished at all.

I want two operations with clear meanings. A pause stops the track but remembers it. A resume rebuilds the track and continues from the remembered point. The remembered state needs three pieces: the path of the track most recently started, the media time at the moment of pausing, and a flag saying a pause is pending. musicLoop already holds the loop count and survives until the next track starts, so it needs no copy. I add musicPath, musicPosition and musicPaused as static fields next to musicLoop, because all the other sound state is static.

One design choice the code almost offers is to keep the paused player open and call start on it again later. The STOPPED handler would then have to tell a pause apart from a real stop and skip the close. I prefer to leave that handler alone. A prefetched midi player holds the audio device, and the midlet probably pauses music exactly when the device is needed elsewhere. So the pause records the position and then stops the player the usual way, and the listener still closes it. The resume creates a new player and seeks it. The cost is a realize and prefetch on resume, which playMidi already pays for every track.

To avoid repeating the player setup, I turn the body of playMidi into a private startMidi that takes an extra start time in microseconds. playMidi becomes a one-line call with 0L, so every existing play method behaves as before. startMidi records musicPath, and after prefetch it seeks when the start time is above zero. The seek sits in its own try block that swallows any Throwable. A player that cannot seek then still starts, from the beginning, instead of failing silently like a broken resource would. The volume is still applied after prefetch and before start, and musicLoop is still set just before start.

pauseMusic is static, like stopMusic, so the midlet can call it without the instance. It does nothing unless musicPlayer exists and is in the STARTED state, so pausing silence does not arm a resume. It reads getMediaTime inside a try. That guards against the player being closed by the listener between the check and the read. A negative value means the time is unknown, and I store it as 0L. Then it sets musicPaused and stops the player. The flag is set before the stop, because the STOPPED event can arrive on another thread at once.

resumeMusic has to be an instance method. It needs getClass for the resource stream and must register this as the listener. It returns unless a pause is pending, and it clears the flag first, so a second call is a no-op. Stopping the player can fail inside pauseMusic, and then the track is still playing; if musicPlayer is still STARTED, resume simply returns instead of restarting it. Otherwise it hands musicPath, musicLoop and musicPosition to startMidi. If music has been disabled in the meantime, startMidi returns at its musicEnabled check. The pause has already been forgotten, which is what I want: re-enabling music later goes through the normal play paths.

Cancelling a pending resume matters as much as the resume itself. stopMusic now clears musicPaused before stopping, so an explicit stop is final. The midlet keeps calling it and gets the same stop as today. startMidi calls stopMusic first, so starting any new track, including the menu track from ensureMusicPlaying, also drops a pending pause. That ordering is why the pause path must never go through stopMusic itself. It calls stop on the player directly.

The remaining hole is the END_OF_MEDIA branch for non-looping tracks. If a pause races with the natural end of a one-shot track, musicPaused could be set for a track that has finished, and a resume would replay its last moments. In that branch I clear musicPaused before closing the player. The looping branch is untouched: it rewinds, reapplies the volume and restarts, and a pause during a later lap records the time within that lap.

Old events stay harmless because playerUpdate compares the event source against musicPlayer. When resume replaces the player, a late STOPPED or CLOSED from the paused player no longer matches and is ignored. If the close of the old player in startMidi fires CLOSED synchronously, musicPlayer becomes null just before the new player is assigned. That already happens today on every track change.

Take the looping game track at 12,500,000 microseconds. Under the present lines, stopMusic leads to the player being closed and dropped. The next call to ensureMusicPlaying plays /mm.mid from zero, and only playGameMusic could bring /mgl.mid back, also from zero. Under the new lines, pauseMusic stores 12500000 with musicPath "/mgl.mid" and musicLoop -1. resumeMusic creates a player for "/mgl.mid", seeks it to 12500000, applies musicVolume and starts it, and it keeps looping at each end.

For the level-complete jingle, played with a loop count of 1 and paused at 3,000,000, the resume plays the rest once. The END_OF_MEDIA branch then closes it and clears the flag, so a further resume does nothing. If the game calls playWinMusic between the pause and the resume, startMidi's stopMusic clears the flag and the resume is ignored.

Resuming also stops a playing effect, because startMidi keeps the stopPlayer call on sfxPlayer that playMidi had. That is consistent with how every track starts today, so I leave it. The class comment gains a sentence about pausing, and the comment in startMidi notes that stopping forgets a paused track.

A test should pin down several things. A pause with no started player leaves resume as a no-op. Resume passes the recorded position and loop count into the new player. stopMusic, or starting any track, between pause and resume prevents the resume. A second resume does nothing. The existing settings and startup checks on musicVolume and musicEnabled are unaffected, since neither field's default or handling changes.

@@ -8,7 +8,8 @@
 
 /**
  * Holds at most one wav effect player and one midi player, both static; this instance is
- * registered as the listener of each.
+ * registered as the listener of each. The midi track can be paused and later resumed from the
+ * position it had reached.
  */
 final class SoundManager implements PlayerListener
 {
@@ -23,6 +24,12 @@
     public static byte musicVolume;
     private static Player musicPlayer = null;
     private static int musicLoop;
+    // Path of the midi track most recently started, used to rebuild the player on resume.
+    private static String musicPath = null;
+    // Media time in microseconds recorded when the track was paused.
+    private static long musicPosition = 0L;
+    // Set only by a pause; an explicit stop, a new track or the end of a one-shot track clears it.
+    private static boolean musicPaused = false;
     static boolean vibrateEnabled;
     
     SoundManager()
@@ -95,7 +102,11 @@
                     }
                     catch(Exception exception) { }
                 else
+                {
+                    // A track that played to its end has nothing left to resume.
+                    musicPaused = false;
                     musicPlayer.close();
+                }
             } else
             if(event.compareTo(PlayerListener.STOPPED) == 0)
                 musicPlayer.close();
@@ -173,17 +184,28 @@
     
     private void playMidi(String path, int loopCount)
     {
+        startMidi(path, loopCount, 0L);
+    }
+    
+    // Creates and starts a midi player for the track, seeking to startTime (in microseconds)
+    // first when it is above zero. A player that cannot seek starts from the beginning.
+    private void startMidi(String path, int loopCount, long startTime)
+    {
         if(!musicEnabled) return;
         // Music and any playing effect are both stopped before the new midi player is created.
+        // Stopping also forgets any paused track.
         stopMusic();
         try {
             stopPlayer(sfxPlayer);
             if(musicPlayer != null)
                 musicPlayer.close();
+            musicPath = path;
             musicPlayer = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
             musicPlayer.addPlayerListener(this);
             musicPlayer.realize();
             musicPlayer.prefetch();
+            if(startTime > 0L)
+                try { musicPlayer.setMediaTime(startTime); } catch(Throwable e) {}
             // Volume is applied after realize and prefetch and before start, so the track starts
             // at the stored level.
             setMusicVolume(musicVolume);
@@ -192,6 +214,17 @@
         } catch(Throwable e) {}
     }
     
+    // Restarts the track left by pauseMusic from the recorded position, keeping its loop count.
+    // Does nothing unless a pause is pending; with music disabled the pause is simply forgotten.
+    final void resumeMusic()
+    {
+        if(!musicPaused) return;
+        musicPaused = false;
+        // The stop in pauseMusic may have failed, leaving the track still playing.
+        if(musicPlayer != null && musicPlayer.getState() == Player.STARTED) return;
+        startMidi(musicPath, musicLoop, musicPosition);
+    }
+    
     public static void setMusicVolume(int level)
     {
         if(musicPlayer != null)
@@ -204,7 +237,26 @@
             try { Display.getDisplay(MainMidlet.instance).vibrate(duration); } catch(Throwable e) {}
     }
     
-    static void stopMusic() { try { if(musicPlayer != null) musicPlayer.stop(); } catch(Throwable e) {} }
+    static void stopMusic()
+    {
+        // An explicit stop is final: a later resume does not bring the track back.
+        musicPaused = false;
+        try { if(musicPlayer != null) musicPlayer.stop(); } catch(Throwable e) {}
+    }
+    
+    // Stops the midi track while remembering which track it was and how far it had played. The
+    // player is still closed on its STOPPED event, so no audio resources are held while paused.
+    // Does nothing when no track is playing.
+    static void pauseMusic()
+    {
+        if(musicPlayer == null || musicPlayer.getState() != Player.STARTED) return;
+        long position = 0L;
+        try { position = musicPlayer.getMediaTime(); } catch(Throwable e) {}
+        // An unknown media time is negative; such a track resumes from the beginning.
+        musicPosition = position > 0L ? position : 0L;
+        musicPaused = true;
+        try { musicPlayer.stop(); } catch(Throwable e) {}
+    }
     
     static void stopSfx() { stopPlayer(sfxPlayer); }
 
